The card number formatter knows one shape only: sixteen digits, in fours, joined by hyphens. A field for a fifteen-digit number, or one whose groups should be separated by spaces, cannot use it, because nothing about the shape can be chosen from outside. Let whoever creates the formatter choose how many digits the field keeps, how many go in each group and which symbol separates them. Digit counts that do not divide evenly into groups must work too. A shape that cannot work should be refused with an IllegalArgumentException on creation. Formatters created without any settings must behave exactly as today.

The shape lives entirely in private constants: DIVIDER is a hyphen, DIVIDER_POSITION is 4, TOTAL_DIGITS is 16, and DIVIDER_MODULO and TOTAL_SYMBOLS are derived from them. Yet afterTextChanged already hands these values to isInputCorrect, buildCorrectString and getDigitArray as arguments. The helpers are therefore written for any shape, and only the fixed constants stop a caller from picking one.

The natural step is to hold the shape in final fields and set them in a constructor taking digit count, group size and divider. A subclass per shape would have to reach into private pieces, and setters would allow the shape to change while a field already holds text in the old one. The three basic constants stay as the defaults. The two derived ones become fields, since they depend on what the caller chose.

Existing callers all create the formatter with no arguments, some once per view and some as a property of a screen. Declaring a constructor with parameters takes away the implicit empty one, so I need an explicit public no-argument constructor that delegates with 16, 4 and the hyphen. Those callers then compile unchanged and get the same shape.

The symbol limit needs more than a move. Today it is the digit count plus the digit count divided by the group size, minus one, which is right only when the groups come out even. For 16 in fours it gives 19. For 15 in fours it gives 15 + 3 - 1 = 17, although three dividers are still needed and the full text has 18 symbols. That is worse than a wrong cap: the rebuilt text would itself exceed the limit, and because replacing the text fires the watcher again, it would be rebuilt without end. Counting dividers as (totalDigits - 1) / dividerPosition gives 3 in both cases, so the limits become 19 and 18.

The rebuild has a similar trap for groups of one digit. Its condition demands i > 0 before appending a divider, so the first digit would never get one, and "123" in groups of one would start "12-", which does not match the wanted shape. For groups of two or more that test is redundant, because (0 + 1) % dividerPosition is never zero there. I drop it, which leaves the default output alone and makes single-digit groups come out as "1-2-3-", with the same kind of trailing divider that four digits get today.

Some shapes have no sensible meaning. A group size of zero would divide by zero, and a digit count below one leaves a field that can hold nothing. A divider that is itself a digit would be collected as part of the number on the next rebuild, quietly corrupting it. The constructor refuses all three with IllegalArgumentException, so the mistake surfaces where the formatter is created and not while someone is typing. A group size larger than the digit count is harmless and simply yields no divider.

Take fifteen digits pasted as 123456789012345. The present lines turn them into 1234-5678-9012-345, and a sixteenth digit is still accepted. With a formatter for 15 digits, groups of 4 and a space, the text becomes 1234 5678 9012 345, and a sixteenth digit typed at the end pushes the length to 19, over the limit of 18, so only the first fifteen survive. With no arguments, 12345 still becomes 1234-5.

Tests should pin the default results first, including 1234- when four digits are rebuilt, then the uneven fifteen-digit case, groups of one and each refused argument. One thing the formatter cannot check is whether the field's own input filter lets the chosen divider through. If it strips the symbol, the rebuilt text probably never settles, so the constructor's comment says that the field must accept it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a card-number field in the shape of sixteen digits grouped in fours by hyphens. After each
- * edit the text is checked against that shape. When the check fails, the digits are pulled out,
- * capped at sixteen, and rebuilt with hyphens, and the result replaces the whole text.
+ * Keeps a card-number field in a chosen shape, by default sixteen digits grouped in fours by
+ * hyphens. After each edit the text is checked against that shape. When the check fails, the
+ * digits are pulled out, capped at the shape's digit count, and rebuilt with dividers, and the
+ * result replaces the whole text.
  */
 package ph.com.telvanix.sm.smac.event;
 
@@ -12,12 +13,37 @@
 
     private static final char DIVIDER = '-';
     private static final int DIVIDER_POSITION = 4;
-    private static final int DIVIDER_MODULO = DIVIDER_POSITION + 1; // means divider position is every 5th symbol beginning with 1
     private static final int TOTAL_DIGITS = 16;
+
+    private final int totalDigits;
+    private final int dividerPosition;
+    private final int dividerModulo; // 5 for groups of 4: every 5th symbol beginning with 1 is a divider
+    private final int totalSymbols;
+    private final char divider;
+
+    public CardNumberFormatter() {
+        this(TOTAL_DIGITS, DIVIDER_POSITION, DIVIDER);
+    }
+
     /**
-     * 16 digits plus 16 / 4 - 1 = 3 dividers gives 19 symbols.
+     * @param totalDigits     most digits the field keeps, at least 1
+     * @param dividerPosition digits in each group, at least 1; the last group may be shorter
+     * @param divider         symbol between groups, not a digit; the field must accept it as input
      */
-    private static final int TOTAL_SYMBOLS = TOTAL_DIGITS + TOTAL_DIGITS / DIVIDER_POSITION - 1;
+    public CardNumberFormatter(int totalDigits, int dividerPosition, char divider) {
+        if (totalDigits < 1 || dividerPosition < 1) {
+            throw new IllegalArgumentException("totalDigits and dividerPosition must be at least 1");
+        }
+        if (Character.isDigit(divider)) {
+            throw new IllegalArgumentException("divider must not be a digit");
+        }
+        this.totalDigits = totalDigits;
+        this.dividerPosition = dividerPosition;
+        this.dividerModulo = dividerPosition + 1;
+        // In fours, 16 digits take 3 dividers (19 symbols) and so do 15 digits (18 symbols).
+        this.totalSymbols = totalDigits + (totalDigits - 1) / dividerPosition;
+        this.divider = divider;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,11 +55,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+        if (!isInputCorrect(s, totalSymbols, dividerModulo, divider)) {
             // Replacing the text fires this watcher again, but the rebuilt string passes the
             // check, so the second pass changes nothing and the recursion stops. Typing a fifth
-            // digit after 1234 turns 12345 into 1234-5.
-            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+            // digit after 1234 turns 12345 into 1234-5 in the default shape.
+            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, totalDigits), dividerPosition, divider));
         }
     }
 
@@ -57,11 +83,11 @@
 
         for (int i = 0; i < digits.length; i++) {
             // Unfilled slots keep the default char 0, which no digit equals, so they are skipped.
-            // A divider follows indexes 3, 7 and 11 but never the last one, so four digits alone
-            // rebuild as 1234- with a trailing divider.
+            // By default a divider follows indexes 3, 7 and 11 but never the last one, so four
+            // digits alone rebuild as 1234- with a trailing divider.
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                if ((i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
                     formatted.append(divider);
                 }
             }
